In a scene that links both to the left and back, the back button is drawn exactly on top of the left arrow. It uses the same image at the same position on the left edge. The player sees a single arrow, and tapping it always goes back, so the left neighbour can never be reached from that scene. The back button needs a spot of its own so that both buttons can be seen and pressed. The button coordinates are also scattered as bare numbers, which makes the layout hard to follow and adjust.

Right now addControlButtons builds five FloatingButtons from literal coordinates. The left arrow goes at 15, 177 and the right arrow at 1023, 177. The option button is at 15+1008, 731 and the question button at 15, 731. The back button is built with getAtlasRegion("leftbutton") at 15, 177, which is the same region and the same spot as the left arrow. The comment above it admits this and points out that updateChangeSceneButtons sets each button's visibility from its own link. That method hides or shows the left, right and back buttons independently. So nothing stops both the left and back buttons from being visible at once.

Take a scene whose getLeftScene() and getBackScene() are both non-null and whose getRightScene() is null. Today fbtnLeftButton and fbtnBackButton both become visible at 15, 177. The back button is added to the stage after the left one, so it sits above it, both in drawing and probably in touch handling. The player sees one left-pointing arrow, and releasing it calls toBackScene. toLeftScene is never reached by touch in that scene, even though the link exists. With the back button moved to its own position, the same scene shows the left arrow at 15, 177 and the back button at 519, 15. Each one calls its own navigation method. A scene with only a back link now shows just the button at the bottom centre, where before it showed an arrow at the left edge.

The fix belongs in the layout, not in the visibility logic. One alternative is to hide the left arrow whenever a back link exists. That would fix the overlap but still strand the left scene. The other is to hide the back button when a left link exists, which strands the back scene. Both links are real navigation, so both buttons have to be reachable. Giving the back button a separate position is the only option that keeps every link usable. updateChangeSceneButtons can stay exactly as it is.

For the position I use the bottom centre of the play area. The arrows sit at x 15 and 1023, so 519 lies halfway between them. A y of 15 mirrors the 15-unit margin used on the left edge. This keeps it clear of both side arrows and of the top-corner buttons at y 731. The frame is added before the buttons, so the button draws over the bottom strip rather than under it. I keep the "leftbutton" region for the back button. The level buttons atlas probably has no dedicated back image, and inventing a region name would fail at lookup. Its own location is enough to tell it apart.

While moving it, I also pull the coordinates into named constants: one horizontal margin, the right-edge x, the arrow row, the back position and the menu row. This makes the layout readable in one place. I make them ints on purpose. The existing calls pass plain int literals to FloatingButton, and an int constant works whether the constructor takes int or float, so no call changes meaning. The option button keeps x 1023, which equals the old 15+1008, and the question button keeps 15, 731. The left, right, option and question buttons end up exactly where they were.

Several comments have to change to stay true. The one above the back button describes the shared position, so it has to go. The comment on addControlButtons now also describes the back button's location. The doc on updateChangeSceneButtons can now say that a scene with both left and back links shows both buttons. The class header describes the left, right and back links, and I add a short note there that the back button has its own place.

Nothing outside the class refers to these buttons. The level subclasses interact through addScene, setActualScene and the inventory methods, so no caller is affected. The constants are private and add nothing to the public surface. LEVEL1 through LEVEL5, which the menu screen and the game use, stay untouched.

A test should build a level scene with both a left and a back link and make it the actual scene. It should then check that both buttons are visible and that their positions differ. Releasing each one should lead to its own target scene. A scene with only a back link should show the back button at 519, 15 and hide the left arrow.

@@ -2,7 +2,8 @@
  * Serves as the shared base for playable levels. It queues the frame, button and level-pass
  * assets, then builds the frame, the navigation and menu buttons and an inventory before the
  * subclass's createLevel adds scenes and items. Scenes link left, right and back; setActualScene
- * moves between them with a short transition and refreshes which arrow buttons show. Item handling
+ * moves between them with a short transition and refreshes which arrow buttons show; the back
+ * button has its own place at the bottom centre so it never hides the left arrow. Item handling
  * goes through the Inventory actor. The static numLevel picks the folder that level textures come
  * from.
  */
@@ -31,6 +32,15 @@
 	public static final int LEVEL4 = 4;
 	public static final int LEVEL5 = 5;
 	
+	// Layout of the navigation and menu buttons. The side arrows share one row, the back button
+	// sits alone at the bottom centre and the option and question buttons share the top row.
+	private static final int BUTTON_MARGIN_X = 15;
+	private static final int RIGHT_BUTTON_X = 1023;
+	private static final int ARROW_BUTTON_Y = 177;
+	private static final int BACK_BUTTON_X = 519;
+	private static final int BACK_BUTTON_Y = 15;
+	private static final int MENU_BUTTON_Y = 731;
+	
 	private Inventory inventory;
 	private FloatingButton fbtnLeftButton, fbtnRightButton, fbtnBackButton, fbtnOptionButton, fbtnQuestionButton;
 	private Group grpMarco;
@@ -120,32 +130,33 @@
 	}
 	
 	private void addControlButtons(){
-		// The arrows sit at y 177 on the left and right edges; the option and question buttons sit
-		// at y 731 in the top corners.
-		fbtnLeftButton = new FloatingButton(getAtlasRegion("leftbutton"), 15, 177){
+		// The arrows sit on the left and right edges, the back button at the bottom centre, and the
+		// option and question buttons in the top corners.
+		fbtnLeftButton = new FloatingButton(getAtlasRegion("leftbutton"), BUTTON_MARGIN_X, ARROW_BUTTON_Y){
 			@Override
 			public void onReleaseButton() {
 				toLeftScene();
 			}
 			
 		};
-		fbtnRightButton = new FloatingButton(getAtlasRegion("rightbutton"), 1023, 177){
+		fbtnRightButton = new FloatingButton(getAtlasRegion("rightbutton"), RIGHT_BUTTON_X, ARROW_BUTTON_Y){
 			@Override
 			public void onReleaseButton() {
 				toRightScene();
 			}
 			
 		};
-		// Shares the left button's image and position. updateChangeSceneButtons sets each button's
+		// Shares the left button's image but has its own position, so a scene that links both left
+		// and back shows two separate buttons. updateChangeSceneButtons sets each button's
 		// visibility from its own scene link.
-		fbtnBackButton = new FloatingButton(getAtlasRegion("leftbutton"), 15, 177){
+		fbtnBackButton = new FloatingButton(getAtlasRegion("leftbutton"), BACK_BUTTON_X, BACK_BUTTON_Y){
 			@Override
 			public void onReleaseButton() {
 				toBackScene();
 			}
 			
 		};
-		fbtnOptionButton = new FloatingButton(getAtlasRegion("optionbutton"), 15+1008, 731){
+		fbtnOptionButton = new FloatingButton(getAtlasRegion("optionbutton"), RIGHT_BUTTON_X, MENU_BUTTON_Y){
 			@Override
 			public void onReleaseButton() {
 				game_.options();
@@ -153,7 +164,7 @@
 			
 		};
 		
-		fbtnQuestionButton = new FloatingButton(getAtlasRegion("questionbutton"), 15, 731){
+		fbtnQuestionButton = new FloatingButton(getAtlasRegion("questionbutton"), BUTTON_MARGIN_X, MENU_BUTTON_Y){
 			@Override
 			public void onReleaseButton() {
 				game_.question();
@@ -227,7 +238,8 @@
 	
 	/**
 	 * Needs actualScene_ set; a button shows only when the current scene has a link in that
-	 * direction.
+	 * direction. The back button has its own position, so a scene with both a left and a back link
+	 * shows both buttons side by side rather than one on top of the other.
 	 */
 	private void updateChangeSceneButtons() {
 
